The confirmation popup with a body text and two buttons stays open after a tap, and both buttons stay live until the caller closes it. If a callback starts work that takes a while, such as a server request, a second tap runs the callback again, and the player sees no sign that anything is happening.

Callers should be able to put an open popup on hold while such work runs: neither button reacts, and the body can show a different text. Afterwards they should be able to make it usable again, optionally with a message about the outcome. Popups that never use this must behave as they do today.

Today `populateContent` binds the content view, writes the texts once and gives each button a listener that calls its callback. Nothing in those listeners limits how often they fire, and the comment above says that neither button dismisses the popup. The binding is used inside `apply` and then dropped, so nothing here can change the body or the buttons afterwards. A caller whose callback starts slow work can therefore only close the popup immediately and lose the place to report a failure, or leave it open with live buttons.

Take a popup with the text "Send 40 troops?" whose positive callback starts a request and closes the popup when the answer arrives. Two quick taps on the positive button call `onPositiveButtonClick` twice under the present lines, so two requests start. With the new lines the callback calls `startWaiting("Sending...")` first. The body then reads "Sending...", both buttons are disabled, and the second tap calls nothing. If the request fails, `stopWaiting("Not enough troops")` shows that message and enables both buttons, while a plain `stopWaiting()` brings back "Send 40 troops?".

The simplest alternative is to disable the buttons automatically after the first tap. I reject it because this class cannot tell whether a callback finishes at once or leaves the popup open on purpose, for example after a failed check. In that second case the player would be left with two dead buttons. Dismissing on every tap has a similar flaw, since it takes away a choice that the present comment explicitly leaves to the caller. An explicit pair of calls changes nothing for code that does not make them.

I disable both buttons, not just the positive one. The negative button has its own free callback, so it is not necessarily a harmless cancel, and running it during unfinished work could start a conflicting action. `isBackgroundDismissable` keeps returning `showCloseButton`, so the waiting state does not change that answer. That is deliberate: a popup that allows background dismissal should not trap the player if a caller forgets to call `stopWaiting`.

Setting `isEnabled` to false is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. If both buttons are pressed almost together, the second click can arrive just after the first callback has called `startWaiting`. Each listener therefore also checks `isWaiting` before it invokes its callback. The check only helps if `startWaiting` runs synchronously inside the callback, which is the natural place for it.

Initialisation order needs care. The `init` block calls `inflateViews`, which probably leads to `populateContent` before construction has finished. Kotlin runs property initialisers and `init` blocks in source order, so new state declared below that block would be reset after the views are filled, and the stored binding would go back to null. I put `isWaiting`, `shownText` and `contentBinding` above it and leave a comment saying why. The binding is nullable, so a call made before the content exists only records the state, and `populateContent` applies it later through `renderContentState`.

The constructors do not need to change. I know that `TroopsMovementConfirmationPopup` extends this class and that `ChampionsSlotsContentFragment` keeps an instance in a variable named `popup`, so both can use the two new functions whenever they want. It still has to be checked that the subclass has no members with the same names. A popup that never waits shows `text` as its body, because `shownText` starts with that value, and its listeners pass every tap through because `isWaiting` starts as false.

A test should pin down that taps on either button during waiting call neither callback, and that each button calls its own callback once per tap after `stopWaiting`. It should also invoke a listener through `performClick` while waiting, because that bypasses the enabled flag and exercises the check in the listener. Two further cases are the body text after `stopWaiting` with and without an argument, and a popup that never waits, where two taps must still call the callback twice. Both functions touch views, so their comments ask for the main thread.

@@ -3,7 +3,8 @@
  * to its own callback. The class is open so subclasses can reuse the layout and the wiring. The
  * init block runs inflateViews, and populateContent binds the content view to set the texts and
  * click listeners. A second constructor takes string resource IDs and resolves them through a
- * Context.
+ * Context. startWaiting and stopWaiting lock and unlock the buttons around a callback whose work
+ * outlasts the tap.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup.info
 
@@ -24,6 +25,12 @@
     private val onPositiveButtonClick: () -> Unit,
     private val onNegativeButtonClick: () -> Unit
 ) : AbstractPopup(anchorView) {
+
+    // Declared above the init block: inflateViews may populate the content, and initializers placed
+    // below it would overwrite what was stored there.
+    private var isWaiting = false
+    private var shownText: CharSequence = text
+    private var contentBinding: PopupBasicTextAndButtonsBinding? = null
 
     init {
         inflateViews()
@@ -53,18 +60,46 @@
     override fun getLayoutId() = R.layout.popup_basic_text_and_buttons
 
     /**
-     * The click listeners only invoke the callbacks and neither button dismisses the popup here,
-     * so a caller that wants it closed must do that in its callback.
+     * The click listeners only invoke the callbacks, and skip them while the popup is waiting.
+     * Neither button dismisses the popup here, so a caller that wants it closed must do that itself.
      */
     override fun populateContent() {
         setHeaderText(title)
 
-        PopupBasicTextAndButtonsBinding.bind(contentView).apply {
-            popupTextView.text = text
+        contentBinding = PopupBasicTextAndButtonsBinding.bind(contentView).apply {
             positiveButton.text = positiveButtonText
-            positiveButton.setOnClickListener { onPositiveButtonClick() }
+            positiveButton.setOnClickListener { if (!isWaiting) onPositiveButtonClick() }
             negativeButton.text = negativeButtonText
-            negativeButton.setOnClickListener { onNegativeButtonClick() }
+            negativeButton.setOnClickListener { if (!isWaiting) onNegativeButtonClick() }
+        }
+        renderContentState()
+    }
+
+    /**
+     * Disables both buttons and shows [waitingText] as the body until [stopWaiting] is called.
+     * Call it on the main thread, directly in the callback that starts the work.
+     */
+    fun startWaiting(waitingText: CharSequence = text) {
+        isWaiting = true
+        shownText = waitingText
+        renderContentState()
+    }
+
+    /**
+     * Enables both buttons again and shows [resultText], by default the original body text.
+     * Call it on the main thread.
+     */
+    fun stopWaiting(resultText: CharSequence = text) {
+        isWaiting = false
+        shownText = resultText
+        renderContentState()
+    }
+
+    private fun renderContentState() {
+        contentBinding?.apply {
+            popupTextView.text = shownText
+            positiveButton.isEnabled = !isWaiting
+            negativeButton.isEnabled = !isWaiting
         }
     }
 
